The cube that the test helper creates always has the same members: FY2020 and FY2021 in Year, a1 and a2 in Account. A test that needs more accounts, a single year or an empty dimension has to write its own metadata commands. Let a test choose the members of both dimensions, for the raw commands and for direct creation alike. Tests that do not choose must get exactly today's cube.

`cubeCommands` takes only the cube name. Its two Member commands are literal strings whose `items` arrays hold FY2020 and FY2021 for Year, and a1 and a2 for Account. `createCube` passes nothing but the name on, so both ways of getting a cube lead to the same four members. A test about many accounts, or about a dimension that has no members yet, would have to copy the whole command list to change one array. `saveCommand` and `selectAll` refer only to the dimensions and to FMONEY, not to members, so they suit a cube with other members as they stand.

I give both functions two optional lists, `years` and `accounts`, whose defaults are the present members. The alternative is to let a test send extra Member commands after `createCube`. That could add members but never leave any out, and it would bring the JSON back into every test. I leave the dimensions and the measure fixed, because `saveCommand` and `selectAll` name them, and making those variable would be a much larger change. The defaults sit in two private values, so that `cubeCommands` and `createCube` cannot drift apart.

The two Member commands differ only in the dimension name and the items, so one private function, `memberCommand`, builds both. With the defaults it must give the same text as the literals. For cube1 and Year, the items become `[{"name":"FY2020"},{"name":"FY2021"}]`, character for character what is sent now. With `accounts = listOf("a1", "a2", "a3")`, which cannot be expressed today, the Account command ends in `[{"name":"a1"},{"name":"a2"},{"name":"a3"}]`, and the other five commands are as before.

An empty list needs a decision. A create command with an empty `items` array may or may not be accepted by the engine, and I do not want the helper to depend on that. `memberCommand` therefore returns null for an empty list and `listOfNotNull` drops it, so `years = emptyList()` gives five commands instead of six, and the Year dimension still exists. Member names go into the JSON without escaping, exactly as the cube name does already. A quote in a name would break the command, which is acceptable for a test helper as long as the comment says so. Duplicates and order are passed on as given.

Existing tests call `createCube` with a server and a cube name, and the proxy test posts the result of `cubeCommands(cube)` command by command over HTTP. Both forms still compile, since the new parameters come last and have defaults, and the result is still a list of strings. A test for this should pin down that the default call gives the present six commands in the same order. It should also write and read back a row for an account outside the defaults, and check that an empty list leaves out only that dimension's Member command.

@@ -17,20 +17,43 @@
 
 /** Test helper: the commands a client sends, run on the engine, and the programs run as users run them. */
 object TestOlap {
-    /** Creates a cube with the dimensions Year (FY2020, FY2021) and Account (a1, a2) and the decimal measure FMONEY. */
-    fun cubeCommands(cube: String) = listOf(
+    private val defaultYears = listOf("FY2020", "FY2021")
+    private val defaultAccounts = listOf("a1", "a2")
+
+    /**
+     * Creates a cube with the dimensions Year and Account and the decimal measure FMONEY.
+     * Unless given, the members are FY2020, FY2021 and a1, a2; an empty list leaves the dimension without members.
+     * Member names go into the JSON unescaped, like the cube name.
+     */
+    fun cubeCommands(
+            cube: String,
+            years: List<String> = defaultYears,
+            accounts: List<String> = defaultAccounts
+    ) = listOfNotNull(
             """{"type":"updateMetadata.v1","metadataType":"Cube","action":"create","name":"$cube"}""",
             """{"type":"updateMetadata.v1","metadataType":"Dimension","action":"create","ownerUniqueName":"$cube","name":"Year"}""",
             """{"type":"updateMetadata.v1","metadataType":"Dimension","action":"create","ownerUniqueName":"$cube","name":"Account"}""",
-            """{"type":"updateMetadata.v1","metadataType":"Member","action":"create","ownerUniqueName":"$cube.Year","items":[{"name":"FY2020"},{"name":"FY2021"}]}""",
-            """{"type":"updateMetadata.v1","metadataType":"Member","action":"create","ownerUniqueName":"$cube.Account","items":[{"name":"a1"},{"name":"a2"}]}""",
+            memberCommand(cube, "Year", years),
+            memberCommand(cube, "Account", accounts),
             """{"type":"updateMetadata.v1","metadataType":"Measure","action":"create","ownerUniqueName":"$cube","name":"FMONEY","dataType":"decimal"}""")
+
+    /** The command that creates the members in the given order, or null when there are none to create. */
+    private fun memberCommand(cube: String, dimension: String, members: List<String>): String? {
+        if (members.isEmpty()) return null
+        val items = members.joinToString(",") { """{"name":"$it"}""" }
+        return """{"type":"updateMetadata.v1","metadataType":"Member","action":"create","ownerUniqueName":"$cube.$dimension","items":[$items]}"""
+    }
 
     /** Value rows follow it: Year, Account, FMONEY. */
     const val saveCommand = """{"type":"save.v1","dimensions":["Year","Account"],"measures":["FMONEY"]}"""
     const val selectAll = """{"type":"select.v3","dimensions":["Year","Account"],"measures":["FMONEY"]}"""
 
-    fun createCube(server: OlapServer, cube: String) = cubeCommands(cube).forEach {
+    fun createCube(
+            server: OlapServer,
+            cube: String,
+            years: List<String> = defaultYears,
+            accounts: List<String> = defaultAccounts
+    ) = cubeCommands(cube, years, accounts).forEach {
         server.updateMetadata(JsonHelper.mapper.readValue(it, CommandInfo::class.java) as MetadataCommandInfo, OlapSession(cube))
     }
 
